The searching-for-updates progress panel is driven from background work: the steps, the current step, the percentage bar and text, the bar labels, the Cancel action and the focus are all pushed in as the search goes on. Today every one of these setters changes Swing components directly on whatever thread calls it. The panel's own test harness does the same after the frame is shown. Off the event thread this can leave the bar and its percentage text out of step, or corrupt painting. The panel should apply every update safely and in the order it was made, whichever thread calls it.

This panel is a plain Swing screen. It has a heading, a steps panel, a percentage text, a progress bar and a Cancel button, and it offers public setters that other code calls while a search for updates runs. setAnimation and setCurrentStep pass straight through to the steps panel. setSteps does the same and then calls repaint. setProgress1 moves the bar and rewrites the percentage text. The two label setters change the upper and lower labels of progressBarPanel1. setButtonAction attaches an Action to the Cancel button, and setScreenFocus asks that button for focus.

None of these setters thinks about threads. Each one mutates a live Swing component on the caller's thread. Swing components are not thread-safe. Once a frame is realized, their state should change only on the event dispatch thread. The panel's purpose is to show progress of work that happens elsewhere: connecting to the server, downloading information, processing it. So the callers are very likely background threads. The controller calls setProgress1 with progress.getOverallProgress() and with progress.getPercentComplete(), and it calls setCurrentStep and the label setters as installation moves on. That reads like a reporting path from a worker, and it is probably not marshalled onto the event thread before it reaches here.

The file shows the problem in its own main method. It packs the frame, sets the steps, shows the frame, and then calls setProgress1(25) and the two label setters from the main thread. The comment there even says the frame is shown first so that these updates land on a visible panel. Every one of those calls touches a realized component off the event thread. If the harness does this, real callers almost certainly do too.

The concrete risks suit this screen. setProgress1 makes two separate changes: the bar value, and then the DownloadText label. If the event thread paints between them, the user sees a bar at one value and a text at another. A worker that updates the steps while the event thread lays them out can race with the steps panel's internal state. requestFocus and setAction from a foreign thread have the same issue. repaint itself is safe from any thread, but the setSteps call before it is not.

The fix belongs here rather than at every caller. The panel is the one place that knows which of its methods touch components, and there are several callers and call sites. Wrapping each call site in the controller would duplicate the same boilerplate and leave the harness and any future caller exposed. I add one private helper, runOnEventThread. It runs a Runnable at once when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. Every public setter then wraps its body in an anonymous Runnable passed to that helper. The class is written in an older style (new Integer, frame.show()), so I use anonymous inner classes and mark the captured parameters final. Adding final to a parameter does not change the method signature, so callers compile unchanged.

I considered invokeAndWait, which would keep callers fully synchronous. It can deadlock a worker if the event thread is waiting on that worker. It also brings InterruptedException and InvocationTargetException into methods that declare nothing. For a progress display, fire-and-forget is the right trade. invokeLater runs runnables in the order they were posted, so a worker that calls setCurrentStep, then setProgress1, then setProgressBar1UpperString still sees them applied in that order. I also considered making every setter always post, even from the event thread. That would needlessly defer updates that callers on the event thread, such as action handlers, rely on seeing at once. Running immediately in that case keeps today's behaviour exactly where it is already correct.

setProgress1 gets an extra benefit. The bar update and the DownloadText update now sit in one Runnable, so they are applied together in a single event-thread step. No paint can fall between them. The comment there about the bar total of 100 and a value of 25 showing a quarter of the bar with a text of 25 stays true. The same goes for the setSteps comment: the steps are still set and the panel repainted straight away, only now on the event thread.

Here is an example. Today, a worker calling setProgress1(25) sets progressBarPanel1 to 25 on the worker thread, and then sets DownloadText to the PERCENT_COMPLETE_TEXT string built with "25", also on the worker thread. If that call is made while the event thread is drawing the panel, the bar may be drawn at 25 next to the old percentage text. With the new lines, the same call posts one Runnable and returns. Shortly afterwards the event thread applies both the 25 and the matching text before it paints again. An action handler on the event thread calling setProgressBar1UpperString("") behaves exactly as it does today: the label is cleared before the call returns.

main needs to follow the same rule so the harness shows the intended use. I make frame final and take pack() out of the main-thread sequence. Packing and showing then happen together in a Runnable posted with invokeLater at the point where show() used to be. setSteps is called from the main thread before that point, so its Runnable is queued first. setProgress1(25) and the two label setters are called after it, so they queue behind the show. The frame therefore still appears before the progress and labels arrive, and the comment is rewritten to say so. One harmless difference is that the frame is now packed after the sample steps are applied, so its size takes them into account. The panel itself is still built on the main thread before anything is realized, which Swing allows.

A caller can notice one difference, and it is the point of the change. A setter called off the event thread now returns before the screen reflects the update. Nothing in this panel reads back what it has shown, so no caller depends on immediate effect. Any runtime exception from the wrapped calls, such as one from inside the steps panel, would now be raised on the event thread rather than at the worker's call site. That only happens in cases that are already broken. setButtonAction still works only after construction, and its comment stays accurate.

Some edge cases need checking. Several rapid progress updates from a worker each post their own Runnable. That costs little and keeps the last value last. setScreenFocus still goes through getCancelButton, so the button exists before focus is requested, now from the event thread as Swing expects. The constructor and initialize() stay on the caller's thread. ActionPane builds the panel before it is shown, so that is fine.

A test should pin down ordering and thread placement. From a plain thread, call setSteps, setCurrentStep, then setProgress1(40). Flush the event queue with an empty invokeAndWait. Then check that the bar is at 40 and the download text reads the PERCENT_COMPLETE_TEXT form of "40". A second check from inside invokeAndWait should confirm that setProgressBar1LowerString takes effect before the call returns. A listener or a subclassed component could also assert that every mutation is observed with SwingUtilities.isEventDispatchThread() true.

@@ -17,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class displays the steps for the progress bar panel.
@@ -47,37 +48,54 @@
 	 * in the canvas in the top right hand corner
 	 * @param imagetodisplay
 	 */
-	public void setAnimation(String imagetodisplay){
-		StepsPanel.setAnimation(imagetodisplay);
+	public void setAnimation(final String imagetodisplay){
+		runOnEventThread(new Runnable() {
+			public void run() {
+				StepsPanel.setAnimation(imagetodisplay);
+			}
+		});
 	}
 	/**
 	 * Set the steps and repaint the panel.
 	 * @param args StepsPanel.Step[]
 	 */
-	public void setSteps(StepsPanel.Step[] args) {
+	public void setSteps(final StepsPanel.Step[] args) {
 		// Relies on initialize() having created StepsPanel; the panel is repainted at once so the
 		// new status shows.
-		StepsPanel.setSteps(args);
-		repaint();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				StepsPanel.setSteps(args);
+				repaint();
+			}
+		});
 	}
 
 	/**
 	 * Set the current step in the steps panel
 	 */
-	public void setCurrentStep(int step) {
-		StepsPanel.setCurrentStep(step);
+	public void setCurrentStep(final int step) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				StepsPanel.setCurrentStep(step);
+			}
+		});
 	}
 
 	 /**
      * Method to set the progress
      * @param i Progress to set
      */
-	public void setProgress1(int i) {
+	public void setProgress1(final int i) {
 		// The bar total is 100, so i is a percentage; for example 25 shows a quarter of the bar
-		// along with a text of 25.
-		progressBarPanel1.setProgress(i);
-		DownloadText.setText(
-			rsp.getString("PERCENT_COMPLETE_TEXT", new Integer(i).toString()));
+		// along with a text of 25. Bar and text change together in one step on the event thread,
+		// so they are never painted out of step.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBarPanel1.setProgress(i);
+				DownloadText.setText(
+					rsp.getString("PERCENT_COMPLETE_TEXT", new Integer(i).toString()));
+			}
+		});
 	}
 	/**
 	 * This returns the DownloadText.
@@ -113,9 +131,8 @@
 		SearchingForUpdatesProgressPanel searchForUpdatesProgressPanel =
 			new SearchingForUpdatesProgressPanel();
 		ResourceStringParser rsp = ResourceManager.getStrings();
-		JFrame frame = new JFrame("Test");
+		final JFrame frame = new JFrame("Test");
 		frame.getContentPane().add(searchForUpdatesProgressPanel);
-		frame.pack();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		StepsPanel.Step[] steps = new StepsPanel.Step[3];
 		steps[0] =
@@ -134,9 +151,15 @@
 				"Waiting",
 				false);
 		searchForUpdatesProgressPanel.setSteps(steps);
-		// The frame is shown before progress and labels are set, so those updates are seen on a
-		// visible panel.
-		frame.show();
+		// The frame is packed and shown on the event dispatch thread. The steps set above are
+		// queued ahead of it and the progress and labels set below are queued after it, so those
+		// updates are seen on a visible panel, as they would be when a worker thread drives it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				frame.pack();
+				frame.show();
+			}
+		});
 		searchForUpdatesProgressPanel.setProgress1(25);
 		searchForUpdatesProgressPanel.setProgressBar1UpperString("Pat");
 		searchForUpdatesProgressPanel.setProgressBar1LowerString("Rifa");
@@ -227,23 +250,35 @@
 	 * Set the button action for the Cancel button
 	 * @param action Action object to attach to cancel button
 	 */
-	public void setButtonAction(Action action) {
+	public void setButtonAction(final Action action) {
 		// Works only after construction, since CancelButton is created in initialize().
-		CancelButton.setAction(action);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				CancelButton.setAction(action);
+			}
+		});
 	}
 	/**
 	 * Set the lower label for the displayed progress 
 	 * @param string
 	 */
-	public void setProgressBar1LowerString(String string) {
-		progressBarPanel1.setLowerLabel(string);
+	public void setProgressBar1LowerString(final String string) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBarPanel1.setLowerLabel(string);
+			}
+		});
 	}
 	/**
 	 * Set the upper label for the dispayed progress
 	 * @param string
 	 */
-	public void setProgressBar1UpperString(String string) {
-		progressBarPanel1.setUpperLabel(string);
+	public void setProgressBar1UpperString(final String string) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBarPanel1.setUpperLabel(string);
+			}
+		});
 	}
 	/**
 	 * Set the focus in the default control in
@@ -251,6 +286,24 @@
 	 */
 	public void setScreenFocus() {
 		// The getter ensures the button exists before focus is asked for.
-		getCancelButton().requestFocus();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getCancelButton().requestFocus();
+			}
+		});
+	}
+	/**
+	 * Run a screen update on the Swing event dispatch thread. Callers that
+	 * are already on that thread have the update run at once; callers on any
+	 * other thread, such as a worker reporting search progress, have it
+	 * queued so that updates are applied in the order they were made.
+	 * @param update the screen update to run
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 }
